When the three-argument inflate is asked to attach the dialog to a parent, it adds the new view to that parent before checking that the view binds. If binding then fails, the caller gets an exception, but a half-checked dialog view is still left inside their container. Attaching should happen only once binding succeeds, so that a failed inflate leaves the parent exactly as it was.

Today inflate(inflater, parent, attachToParent) inflates custom_dialog_two_buttons with attachToParent forced to false, so the parent is used only for layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws NullPointerException when custom_dialog_content or custom_dialog_controls is missing, and it can throw from the nested binds or from the ConstraintLayout cast. By then root already sits among the parent's children.

So a caller who catches the failure, or whose screen keeps going after it, still has a stray dialog view in the container that nobody holds a binding for. A retry of inflate adds a second copy. Take a layout variant where custom_dialog_controls is absent. At present, inflate(inflater, container, true) first grows container by one child and then throws "Missing required view with ID: ..." for the controls ID. Afterwards the container has one more child than before. With the change the same call throws the same message, and the container's child count is unchanged.

The straightforward cure is to reorder: inflate, bind, and call addView only if bind returned. I prefer this to wrapping bind in a try/catch that removes the view again. Removing after the fact still lets the parent see an add and a remove, with its layout request and hierarchy callbacks. The reorder never touches the parent on failure and costs nothing. bind only looks inside root through ViewFinder.find and casts root. It probably does not depend on root being attached, since the nested binds are expected to search the same subtree in the same way. So binding a detached view should give the same result as before.

Edge cases stay as they are. With attachToParent false nothing is attached, as before. With attachToParent true and a null parent, addView still throws NullPointerException, but only after a successful bind. A view that fails to bind now reports its bind error instead. The inline comment in inflate needs a sentence saying that attaching waits for bind. The class header's description of the inflate overloads also has to say so, or it no longer tells the whole story. The returned binding object and the exceptions bind throws do not change in type or message.

A test should inflate into a FrameLayout with a layout that lacks one of the required IDs. It should assert that the exception message is unchanged and that getChildCount() on the parent stays the same. A second case should check that the successful path still leaves root as the parent's last child and that getRoot() returns it.

@@ -3,7 +3,8 @@
  * two-button controls layout. bind finds each included root by ID and builds its nested binding at
  * once before moving on. The first failure in the order content, its children, controls, their
  * buttons is the one reported. The inflate overloads create the view from the layout resource and
- * forward it to bind.
+ * forward it to bind. A requested attach to the parent happens only after bind succeeds, so a view
+ * that fails to bind never ends up inside the parent.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -53,12 +54,14 @@
   public static CustomDialogTwoButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attaching happens through addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. Binding runs first so that a failure
+    // leaves the parent untouched instead of holding a view nobody has a binding for.
     View root = inflater.inflate(R.layout.custom_dialog_two_buttons, parent, false);
+    CustomDialogTwoButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
